The contact preloading loop in run() is hard to follow. It nests five levels deep (for, synchronized, two ifs, try) inside the outer try, and its comments are wedged between the braces. The two skip rules (row not reachable, row already cached) are buried, and the locking policy is mixed in with how a single row is cached. Restructure it so that walking the rows under the lock and caching one row read as separate, flat steps. The task must behave exactly as it does now: same rows cached, same locking, same error handling.

Today run() fetches the context and content manager, clears the hashes and casts the Contacts handler to ContactsProvider. It then loops from 0 while i is below contactsProvider.getSize(). For each index it takes the provider's monitor, reads the cursor, and moves it to position i. If the move works, it reads the row id. If the cache has no entry for that id, it builds a VCard and then a VCardContactEntry inside a try that catches IOException and prints the stack trace. The only exits from that stack of blocks are falling off the end of an if. That is why the body sits five levels deep, and why the two skip conditions are hard to spot among the comments between braces.

There is no duplication to remove. The weakness is shape. Two concerns are tangled in one loop: the locking policy (re-read getSize each pass, lock per row, get the cursor under the lock) and the per-row rule (skip unreachable rows, skip cached rows, build and store an entry, tolerate IOException from the entry constructor). I want each concern in its own small method. preloadContacts owns the walk and the lock. preloadContactRow owns one row and uses early returns instead of nested ifs. run() then reduces to the cast followed by a single call, and the Sms lookup stays where it is.

I could get most of the flattening by keeping the loop in run() and using continue inside the synchronized block. That would leave the locking and the row logic interleaved in one body, though, and the comments would still need to sit inside the braces. Splitting into methods lets each comment become a short doc comment on the part it describes. The existing comments move with their code and are reworded so they stay true: getSize is re-read per pass, the lock is per row, unreachable rows stay uncached, cached rows keep their entry, and an IOException from building an entry leaves the row uncached.

Exception flow is the part I have to preserve exactly. In the current code, everything outside the inner try is covered by the outer catch (Exception) in run(). That includes the cast, getRowId and createVCard. I can't be sure createVCard or getRowId throw only unchecked exceptions; probably they don't declare anything, but that still has to be checked. So both helpers declare throws Exception. That keeps the code compiling whatever they declare, and it lets any such failure propagate to run()'s handler, which logs at debug level and stops preloading, just as now. The inner try stays around only the VCardContactEntry constructor and the put. An IOException there is still printed and the loop continues with the next index. An IOException from createVCard stays outside that try and ends the run, as it does today.

The lock scope must not grow or shrink. getCursor() is still called inside synchronized (contactsProvider), because the helper receives the cursor as an argument evaluated inside the block. moveToPosition, getRowId, createVCard and the cache access all run within the helper call, so they stay under the same lock. An early return from preloadContactRow simply leaves the synchronized block, which is what falling off the end of the ifs did before. getSize() is still evaluated in the for condition outside the lock on each pass.

Take a provider whose size is 3, where row 1 is already cached. Under the current lines, row 0 is built and stored, row 1 is skipped by the containsKey check, and row 2 is built and stored. The new lines give the same result: preloadContactRow returns early for row 1 and stores entries for rows 0 and 2. Now take a cursor where moveToPosition(1) returns false. Both versions leave row 1 uncached and still process row 2. If createVCard throws for row 0, both versions leave the loop at once and log the message through Log.d, so rows 1 and 2 are not touched.

Nothing outside the class changes. The task is still started by class reference through SequenceService.startTask and added with addTask. The new methods are protected, so a subclass could override the per-row step, but no existing caller depends on them. The fields and run() keep their signatures, and the file header comment stays accurate.

A test should drive run() with a provider whose cache already holds some row ids, plus a cursor that refuses one position. It should assert that only the remaining rows gain entries and that existing entries are not replaced. A second case should make the entry constructor throw IOException for one row and check that later rows are still cached. A third should make createVCard throw and check that the walk stops there.

@@ -37,32 +37,7 @@
             // The cast assumes the Contacts handler is a ContactsProvider; if it is not, the
             // ClassCastException ends the run through the outer catch.
             ContactsProvider contactsProvider = (ContactsProvider) contentManager.handlers.get(ContentType.Contacts);
-            // getSize is re-read on each pass, and the lock is taken per row rather than for the
-            // whole loop, so other threads can use the provider between rows.
-            for (int i = 0; i < contactsProvider.getSize(); i++) {
-                // The cursor is shared with the provider's own readers on other threads, so each
-                // row is read under the provider's lock.
-                synchronized (contactsProvider) {
-                    Cursor cursor = contactsProvider.getCursor();
-                    // A row the cursor cannot move to is skipped and stays uncached.
-                    if (cursor.moveToPosition(i)) {
-                        String rowId = ContactsProvider.getRowId(cursor);
-                        // Rows already cached keep their existing entry, so a repeat run only
-                        // builds entries for rows it has not seen.
-                        if (!contactsProvider.cache.containsKey(rowId)) {
-                            VCard vCard = contactsProvider.contactsHelper.createVCard(cursor);
-                            try {
-                                // If building the entry throws IOException, the stack trace is
-                                // printed, the row stays uncached and later rows still load.
-                                VCardContactEntry entry = new VCardContactEntry(contactsProvider, vCard);
-                                contactsProvider.cache.put(rowId, entry);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            preloadContacts(contactsProvider);
 
             contentManager.handlers.get(ContentType.Sms);
 
@@ -70,4 +45,42 @@
             Log.d("CachePreLoaderTask", String.valueOf(ex.getMessage()));
         }
     }
+
+    /**
+     * Walks the contacts cursor row by row. getSize is re-read on each pass, and the lock is taken
+     * per row rather than for the whole loop, so other threads can use the provider between rows.
+     * Any exception not handled in preloadContactRow ends the walk and reaches the caller.
+     */
+    protected void preloadContacts(ContactsProvider contactsProvider) throws Exception {
+        for (int i = 0; i < contactsProvider.getSize(); i++) {
+            // The cursor is shared with the provider's own readers on other threads, so each
+            // row is read under the provider's lock.
+            synchronized (contactsProvider) {
+                preloadContactRow(contactsProvider, contactsProvider.getCursor(), i);
+            }
+        }
+    }
+
+    /**
+     * Caches a VCard-backed entry for the row at the given position. A row the cursor cannot move
+     * to is skipped and stays uncached; a row already cached keeps its existing entry, so a repeat
+     * run only builds entries for rows it has not seen. If building the entry throws IOException,
+     * the stack trace is printed, the row stays uncached and later rows still load.
+     */
+    protected void preloadContactRow(ContactsProvider contactsProvider, Cursor cursor, int position) throws Exception {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        String rowId = ContactsProvider.getRowId(cursor);
+        if (contactsProvider.cache.containsKey(rowId)) {
+            return;
+        }
+        VCard vCard = contactsProvider.contactsHelper.createVCard(cursor);
+        try {
+            VCardContactEntry entry = new VCardContactEntry(contactsProvider, vCard);
+            contactsProvider.cache.put(rowId, entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
